The seven line fields of the notice record, ybz061 to ybz067, can only be reached one by one through their own named getters and setters. Any code that walks the lines in order has three choices. It can write seven separate calls, it can use reflection, or it can build a fresh list for every record. The last two are costly in list-row binding, which runs on every scroll. We want the lines readable and writable by position, and copyable into an array the caller reuses. No per-call allocation or reflection should be needed, and serialised field names must not change.

The class is a plain holder. It has a long text ABB708, two Integer values abz301 and ybz060, and seven String fields ybz061 through ybz067, each behind a getter and a setter that only return or assign. The Javadoc on the line fields already names the weakness: they are separate fields, not a list. Nothing in the class lets a caller ask for "line n". The only access is by spelled-out name.

That matters most where the record is consumed often. The list adapter's convert method runs for every row each time a row is bound. It currently reads getYbz067 for the file name. The download path reads getYbz064 together with getYbz067. Any code that wants to treat the seven lines uniformly has two options. It can copy the same seven calls into every place, or it can fall back on something general. The general routes are where the cost lies. Reflection over field names is slow and breaks quietly if a name changes. Building a new List of seven strings per record allocates on every bind, and on a scrolling list that is garbage in exactly the loop we want to be cheap.

So I want three things on the model itself. The first is a read by position. The second is a write by position. The third is a bulk copy into an array the caller owns, so one array can be reused across every row. All three can be done with a switch over a small int. That compiles to a table jump, involves no boxing and no allocation, and stays fast even in the innermost loop.

Positions are zero-based. Position 0 is ybz061 and position 6 is ybz067. That matches Java arrays, so the copy method can put ybz061 at dest[0] without any offset arithmetic. A public constant LINE_COUNT of 7 gives callers the bound without a magic number. Because it is static, field-based JSON mapping skips it, so nothing new appears in serialised output.

The obvious alternative the code suggests is to store the lines in a String[] and keep the named getters as views onto it. I am not doing that. These models are very probably filled from server responses by mapping field names, and ybz061 to ybz067 are the names that mapping relies on. Swapping the seven fields for an array would change what a response has to look like. The fields therefore stay exactly as they are, and the positional methods sit on top of them.

The other tempting step is to tie positional access to ybz060, because the column header calls it the row count. I am deliberately not doing that. The rest of the program passes getYbz060 to delZJFile and to requestZJData alongside getAbz301, so in practice it behaves as a key, not as a count. ybz064 and ybz067 likewise serve as a download address and a file name rather than as text lines. Clamping positional reads to ybz060 would therefore return nonsense or nothing for real records. The positional methods cover all seven fields regardless of any other value. The field Javadoc gives the mapping for all seven positions, and its existing remark that nothing ties the lines to ybz060 stays true.

For edge cases, getLine and setLine with an index outside 0 to 6 throw IndexOutOfBoundsException. The message is built as "line index " plus the index plus ", count " plus LINE_COUNT. getLine(7) therefore fails with "line index 7, count 7", and so does getLine(-1) with "line index -1, count 7". That is the same family of exception an array would throw, which is what a positional accessor should do. I do not silently return null for a bad index. A null line is a legitimate value here, because any of the fields may be unset, and it must stay distinguishable from a caller bug.

copyLines takes the caller's array. It copies the smaller of dest.length and LINE_COUNT entries and returns that count. For a record whose ybz061, ybz062 and ybz063 are "a", "b" and "c", an array of length 3 comes back holding exactly those three, and the return value is 3. An array of length 10 receives all seven lines in slots 0 to 6, and the method returns 7. Slots 7 to 9 are left untouched rather than cleared, so a reused buffer costs nothing beyond the seven writes. A null array throws NullPointerException at dest.length. That is the ordinary contract for a method that takes an array, and I do not add a special guard for it.

Nothing existing changes behaviour. The fourteen named accessors, the two Integer accessors and the ABB708 pair remain as they are. Today, getYbz067 on a record returns ybz067, and after the change it still does. getLine(6) on the same record returns the same reference, because it reads the same field. setLine(3, "x") followed by getYbz064() returns "x", and setYbz064("y") followed by getLine(3) returns "y". The two paths share storage and cannot drift apart.

I also touch the comments. The header says the lines sit "each behind a getter and setter that only return or assign the field". That stays true of those accessors, but it no longer describes the whole class, so I extend it with a sentence about positional access and copying. The field Javadoc gains the index mapping, so a reader does not have to guess whether position 0 means ybz061 or ybz060. Each new method gets a short Javadoc stating its range and, for copyLines, its return value.

The copy loop calls getLine(i) rather than unrolling seven assignments. It keeps a single source of truth for the index mapping, and the switch is cheap enough that the difference is not worth duplicating the table a third time. setLine could in principle delegate to something shared as well, but assignment needs the field on the left. It therefore mirrors getLine's switch, with each case assigning and breaking.

A test should pin down several things. The mapping for every index from 0 to 6 should hold in both directions, checked against the named getters and setters. Indices -1 and 7 should throw. copyLines should give return values of 3 and 7 for arrays of length 3 and 10, with the untouched tail in the longer array still holding its earlier contents. A null field should come back as null through getLine and copyLines. Finally, a round trip through the usual JSON mapping should show that LINE_COUNT does not appear and that the field names are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one notice record: a long text ABB708, two Integer counts abz301 and ybz060, and seven
  * separate line strings ybz061 to ybz067, each behind a getter and setter that only return or
- * assign the field.
+ * assign the field. The seven lines can also be read and written by position, and copied into a
+ * caller's reusable array, without reflection and without building a new list on every call.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
 public class ZxslZJModel {
+
+	/** Number of line fields, ybz061 to ybz067, reachable through getLine and setLine. */
+	public static final int LINE_COUNT = 7;
 
 	/*
 	 * --用章须知 ABB708 VARCHAR2(1500) 业务须知信息 ABZ301 NUMBER【页数】 YBZ060 NUMBER【行数】 YBZ061
@@ -26,7 +30,8 @@
 	private Integer ybz060;
 	/**
 	 * The lines are separate fields, not a list: nothing ties how many are set to ybz060 or limits
-	 * each to the 60 characters the header gives.
+	 * each to the 60 characters the header gives. For getLine, setLine and copyLines, position 0 is
+	 * ybz061 and position 6 is ybz067; the fields stay separate so their names map as before.
 	 */
 	private String ybz061;
 	private String ybz062;
@@ -62,6 +67,31 @@
 
 	public void setYbz060(Integer ybz060) {
 		this.ybz060 = ybz060;
+	}
+
+	/**
+	 * Returns the line at the given position, 0 for ybz061 through 6 for ybz067, by a switch
+	 * rather than reflection, so it is cheap enough to call while binding list rows.
+	 */
+	public String getLine(int index) {
+		switch (index) {
+		case 0:
+			return ybz061;
+		case 1:
+			return ybz062;
+		case 2:
+			return ybz063;
+		case 3:
+			return ybz064;
+		case 4:
+			return ybz065;
+		case 5:
+			return ybz066;
+		case 6:
+			return ybz067;
+		default:
+			throw new IndexOutOfBoundsException("line index " + index + ", count " + LINE_COUNT);
+		}
 	}
 
 	public String getYbz061() {
@@ -120,4 +150,49 @@
 		this.ybz067 = ybz067;
 	}
 
+	/**
+	 * Sets the line at the given position, 0 for ybz061 through 6 for ybz067; the named setters
+	 * and this method write the same fields.
+	 */
+	public void setLine(int index, String line) {
+		switch (index) {
+		case 0:
+			this.ybz061 = line;
+			break;
+		case 1:
+			this.ybz062 = line;
+			break;
+		case 2:
+			this.ybz063 = line;
+			break;
+		case 3:
+			this.ybz064 = line;
+			break;
+		case 4:
+			this.ybz065 = line;
+			break;
+		case 5:
+			this.ybz066 = line;
+			break;
+		case 6:
+			this.ybz067 = line;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("line index " + index + ", count " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Copies the lines in order into dest, ybz061 at dest[0], and returns how many were copied:
+	 * the smaller of dest.length and LINE_COUNT. Slots past that are left as they are, so one
+	 * array can be reused for every row without allocating per call.
+	 */
+	public int copyLines(String[] dest) {
+		int count = Math.min(dest.length, LINE_COUNT);
+		for (int i = 0; i < count; i++) {
+			dest[i] = getLine(i);
+		}
+		return count;
+	}
+
 }
